When a push session goes wrong, its log gives almost nothing to work with. An ingest command that arrives without its ingest child is dropped silently, and if starting the session, the work waiting on ingest data or a stream request throws a runtime exception, this class does not record which step failed or for which target.

Please make each of these cases leave a log message that names the target and the problem, including the failing step for exceptions. Exceptions must still reach the caller unchanged, and an incomplete ingest command must still change nothing.

The channel has several points where something can go wrong, and it says nothing useful at any of them. In handleMessage, a command equal to "ingest" looks up the ingest child and acts only when ingestNode is not null. There is no other branch, so an incomplete command ends the method without a trace. Someone waiting for ingest attributes cannot tell a command that never came from one that came without its content.

The start path has a related gap. onStart logs "Starting push session", queues a PushSessionStartTask through scheduleThreadSafe and then calls ingest.start(). If either call throws a runtime exception, the last thing this method has logged is the cheerful start line. The exception itself may be reported further up, but nothing here ties it to a target or says whether the task was already queued when things broke.

onStreamRequest is the path where the step matters most. It opens a probe channel, stops the encoder if there is one and it is alive, and then starts the probe. A failure in the middle leaves a probe channel that was opened but never started, while a failure at the beginning leaves no probe at all. Those are different situations for whoever investigates, and today the method makes no distinction between them.

The cure I want is purely diagnostic: keep the control flow, record the step in progress, and log it with the target and the exception before rethrowing that same exception. In onStart and onStreamRequest a local string holds the current step and moves on just before the next call. One try block per method is then enough, and the normal sequence still reads top to bottom. A separate try around every call would triple the noise for the same information.

I considered swallowing some failures instead, for example starting the probe even when the encoder cannot be stopped. The existing comment says the probe starts only after a running encoder is stopped, so carrying on would break a stated ordering. I also don't wrap exceptions in a new type, because a caller that catches a specific runtime exception today must keep catching it. Rethrowing the caught object preserves its type, message and stack trace.

For the incomplete ingest command, throwing would be wrong, since the present behaviour is to leave the stored map alone and that is a sensible response to a bad message. It gets a log line instead, and that line also says whether attributes from an earlier command are still held. This matters to the reader: with an earlier map in ingestCollection the session keeps what it had, whereas with null it has received nothing usable so far. Commands other than "ingest" stay silent, because ignoring them is normal and logging each one would bury the useful lines.

Take a session whose target is "T1" that receives cmd="ingest" with no ingest child while ingestCollection is null. Under the present lines the field stays null and nothing is logged. Under the new ones the field still stays null, and the log gains "Push session to T1 ignored an ingest command without an ingest child; no ingest attributes stored yet". If a map was stored before, the ending becomes "keeping the attributes stored earlier".

Now suppose ingest.start() throws an IllegalStateException with the message "closed" for the same target. At present it leaves onStart with no log entry from this method beyond the start line. Afterwards the caller receives the same exception, but first the log shows "Push session to T1 failed while starting its ingest session: java.lang.IllegalStateException: closed". Had scheduleThreadSafe thrown it, the step would read "queueing its start task", which tells the reader that ingest.start() was never reached.

setIngestCollection stores the new map and then runs pendingRunnable if one is set. The map is already in place when the runnable fails, and I keep that order, so a failure there does not lose the attributes. The lines I touch never assign pendingRunnable or encoder, so I make no claim about how often those two branches run. They are still failure points on the paths I am covering, and leaving them out would make the step names unreliable: an encoder failure would be blamed on the probe.

The message wording lives in one private helper, so the three exception cases stay consistent. I limit the content to target, step and exception, and avoid dumping the received node or its attributes, which may hold values that do not belong in a log. As far as I know the program, PusherSession creates this channel with a host as its target, so that is a helpful label. The second argument to log stays 0x0f, the value the start message already uses. I catch RuntimeException only, so an Error passes through as it does now, without an extra line.

A test should pin down both halves of the contract. For an incomplete ingest command it should check that the stored map is untouched and that one message appears, with the right ending for each state. For the exception cases it should make each step fail in turn, assert that the very same exception object comes out, and assert that the logged step matches. It should also confirm that a successful start and stream request call things in the same order as before and add no failure message. The opening comment needs a sentence on the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Push-side stream channel that runs a PushOpenSession as its scheduler and queues
  * PushSessionStartTask on it when started. Incoming "ingest" commands store the attribute map of
- * their ingest child, and stream requests open a probe channel and start it.
+ * their ingest child, and stream requests open a probe channel and start it. Runtime exceptions
+ * raised while starting, while running the action pending on ingest data or while serving a stream
+ * request are logged with the failing step and then rethrown.
  */
 package prirono.streamapi;
 
@@ -28,20 +30,44 @@
   protected void handleMessage(final XmlNode info)
   {
     final String cmd = info.getAttribute("cmd", "");
-    // Commands other than "ingest" are ignored; an ingest command without an ingest child changes
-    // nothing.
+    // Commands other than "ingest" are ignored silently; an ingest command without an ingest child
+    // changes nothing either, but it is logged because the attributes it should carry are missing.
     if (cmd.equals("ingest"))
     {
       final XmlNodeView ingestNode = info.findChildNode("ingest", (XmlNode)null);
       if (ingestNode != null)
         setIngestCollection(ingestNode.getAttributeMap());
+      else
+        log("Push session to " + target + " ignored an ingest command without an ingest child; "
+          + (ingestCollection != null
+            ? "keeping the attributes stored earlier"
+            : "no ingest attributes stored yet"), 0x0f);
     }
   }
 
   private void setIngestCollection(final MapCollection ingestInfo)
   {
     this.ingestCollection = ingestInfo;
-    if (pendingRunnable != null) pendingRunnable.run();
+    if (pendingRunnable != null)
+    {
+      try
+      {
+        pendingRunnable.run();
+      }
+      catch (final RuntimeException error)
+      {
+        logPushFailure("running the action pending on ingest data", error);
+        throw error;
+      }
+    }
+  }
+
+  /**
+   * Logs the target, the step that failed and the error. Callers rethrow the error afterwards.
+   */
+  private void logPushFailure(final String step, final RuntimeException error)
+  {
+    log("Push session to " + target + " failed while " + step + ": " + error, 0x0f);
   }
 
   public PushSession(
@@ -68,8 +94,18 @@
   protected void onStart()
   {
     log("Starting push session", 0x0f);
-    ingest.scheduleThreadSafe(new PushSessionStartTask(this));
-    ingest.start();
+    String step = "queueing its start task";
+    try
+    {
+      ingest.scheduleThreadSafe(new PushSessionStartTask(this));
+      step = "starting its ingest session";
+      ingest.start();
+    }
+    catch (final RuntimeException error)
+    {
+      logPushFailure(step, error);
+      throw error;
+    }
   }
   /**
    * Package-level accessors let tasks in this package reach the ingest session and deliver task
@@ -83,10 +119,21 @@
   {
     // The probe channel is opened before a running encoder is stopped, and it is started only
     // after that.
-    final ProbeSession probeSession = openChannel(batch, req, (byte)1, reporter);
-    if (this.encoder != null && this.encoder.isAlive())
-      this.encoder.stop();
-    probeSession.start();
+    String step = "opening the probe channel";
+    try
+    {
+      final ProbeSession probeSession = openChannel(batch, req, (byte)1, reporter);
+      step = "stopping the encoder";
+      if (this.encoder != null && this.encoder.isAlive())
+        this.encoder.stop();
+      step = "starting the probe channel";
+      probeSession.start();
+    }
+    catch (final RuntimeException error)
+    {
+      logPushFailure(step, error);
+      throw error;
+    }
   }
   
   public boolean isActive() { return isRunning() && ingest.isReady(); }
